The data-message test does not really prove that a tap on each notification opens its screen. It reads the saved Intent inside the tap PendingIntent, but never checks that the PendingIntent starts an activity at all, and never checks that it is still alive. When a newer message arrives, the older notification's tap could be cancelled, or the newer tap could take over the older message's extras, and the test would still pass. The test should fail in those cases, because each posted notification must keep opening the right book with only its own details.

Today `open` posts a data message through `receive`, checks the title and body, and then takes `shadowOf(n.contentIntent).getSavedIntents()`. It asserts that there is one Intent, that its component names the expected activity, and that every passed extra matches. It returns that Intent. The test method keeps the Maths book's Intent, posts a second book message with only `"sub", "Physics"`, and then checks that the kept Intent still says `"Maths"`. That is the only check behind the comment that a newer message leaves an older one's extras.

That check has three gaps. The first is that a saved Intent says nothing about how the PendingIntent fires. A broadcast or service PendingIntent aimed at `BookViewerActivity` would pass every assertion and still open nothing. The second is that the Maths check looks only at a plain Intent object. Suppose the service reuses one request code with a cancel-current flag. The Maths PendingIntent is then cancelled, so tapping the older notification does nothing. Its saved Intent still reads `"Maths"`, so the assertion passes. The third is that the Physics message passes only `sub`, so `open` checks only `sub`. If the Physics tap also carried `url = "books/10_em_maths.pdf"` from the earlier message, the viewer would open the wrong PDF, and no assertion looks at it.

The fix has to keep the PendingIntent itself, not only the Intent it wraps. So `open` returns the tap PendingIntent. A small static helper gives back its single saved Intent, which keeps the call sites short. Inside `open` I assert that `contentIntent` is not null and that `shadowOf(tap).isActivityIntent()` is true. I do this before reading the saved intents, so a missing tap fails with an assertion rather than a null pointer in the shadow. The other option is to keep returning an Intent and stash the PendingIntent in a field. That would put hidden state into a helper that is called many times in one test, so I prefer the return value.

In the test method, the Maths PendingIntent is kept. After the Physics message I assert that it is not cancelled, and that its Intent still holds `sub = "Maths"` and `url = "books/10_em_maths.pdf"`. For the Physics Intent, I assert that `url`, `size`, `std` and `med` all read as null. I use `getStringExtra` rather than checking for the key, because the service may well copy every known key with a null value when the message lacks it. Both ways read null, so the test does not depend on that detail. `receive` still calls `nm.cancelAll()`, but that only removes posted notifications. It does not cancel PendingIntents, so the older tap stays checkable.

The offer and home-fallback cases go through the same helper. The offer case still asserts that the Intent has no extras at all. The no-type message now also asserts that its tap is an activity PendingIntent, besides aiming at `HomeActivity`. The notification-message test is unchanged, since it does not look at the tap.

Take the two book messages as an example. Suppose the service builds both taps with the same request code and a cancel-current flag. Under the present lines, `maths.getStringExtra("sub")` is `"Maths"` and the test passes. Under the new lines, `shadowOf(maths).isCanceled()` is true and the test fails. Now suppose the service keeps one shared Intent and adds each message's extras to it. Under the present lines the Physics tap is only checked for `"sub" = "Physics"` and passes, even though it still carries the Maths `url`. Under the new lines, `physics.getStringExtra("url")` is `"books/10_em_maths.pdf"` where null is expected, and the test fails.

Nothing is loosened. Every assertion `open` made before is still made, in the same order after the new activity check. The extras loop is untouched, and the component check is unchanged. Only the return type of the test helper changes. It is package-private in a test class, so nothing else depends on it.

`isActivityIntent` and `isCanceled` are both on Robolectric's `ShadowPendingIntent`, which the file already reaches through `shadowOf`. `PendingIntent` comes in through the existing `android.app.*` import, and `assertTrue`, `assertFalse` and `assertNull` through the static `Assert.*` import. So no import changes.

@@ -55,8 +55,11 @@
         assertNotNull(nm.getNotificationChannel("tamilnadu.school.textbook"));
     }
 
-    /** Posts a data message of type t with the extras kv and returns the intent its tap opens. */
-    Intent open(String t, Class<?> target, String... kv) {
+    /**
+     * Posts a data message of type t with the extras kv and returns the PendingIntent its tap
+     * fires.
+     */
+    PendingIntent open(String t, Class<?> target, String... kv) {
         // The six leading entries supply title, body and type, and the caller's extras follow; for
         // type medium the array is title, T medium, body, B medium, type, medium, class, 10.
         String[] all = new String[kv.length + 6];
@@ -65,13 +68,21 @@
         Notification n = receive(all);
         assertEquals("T " + t, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("B " + t, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap PendingIntent must hold exactly one Intent, aimed at the expected activity and
-        // carrying every extra passed in.
-        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        // The tap PendingIntent must start an activity and hold exactly one Intent, aimed at the
+        // expected activity and carrying every extra passed in.
+        PendingIntent tap = n.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent[] saved = shadowOf(tap).getSavedIntents();
         assertEquals(1, saved.length);
         assertEquals(target.getName(), saved[0].getComponent().getClassName());
         for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i + 1], saved[0].getStringExtra(kv[i]));
-        return saved[0];
+        return tap;
+    }
+
+    /** Returns the one Intent that a tap PendingIntent starts. */
+    static Intent intentOf(PendingIntent tap) {
+        return shadowOf(tap).getSavedIntents()[0];
     }
 
     @Test
@@ -79,14 +90,23 @@
         open("class", ClassActivity.class);
         open("medium", MediumActivity.class, "class", "10");
         open("bookList", BookListActivity.class, "class", "10", "medium", "English Medium");
-        Intent maths = open("book", BookViewerActivity.class, "url", "books/10_em_maths.pdf", "size", "12 MB",
+        PendingIntent maths = open("book", BookViewerActivity.class, "url", "books/10_em_maths.pdf", "size", "12 MB",
                 "std", "10", "med", "English Medium", "sub", "Maths");
-        open("book", BookViewerActivity.class, "sub", "Physics");
-        assertEquals("Maths", maths.getStringExtra("sub")); // a newer message leaves an older one's extras
+        Intent physics = intentOf(open("book", BookViewerActivity.class, "sub", "Physics"));
+        // A newer message leaves an older one's tap working with its extras in place...
+        assertFalse(shadowOf(maths).isCanceled());
+        assertEquals("Maths", intentOf(maths).getStringExtra("sub"));
+        assertEquals("books/10_em_maths.pdf", intentOf(maths).getStringExtra("url"));
+        // ...and takes none of the older message's extras over.
+        assertNull(physics.getStringExtra("url"));
+        assertNull(physics.getStringExtra("size"));
+        assertNull(physics.getStringExtra("std"));
+        assertNull(physics.getStringExtra("med"));
         open("webPage", ResultsActivity.class, "pageUrl", "http://localhost:8080/results/sslc.html");
         // The offer type opens the home screen with no extras at all.
-        assertNull(open("offer", HomeActivity.class).getExtras());
+        assertNull(intentOf(open("offer", HomeActivity.class)).getExtras());
         Notification n = receive("title", "T", "body", "B"); // no "type": home
-        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(HomeActivity.class.getName(), intentOf(n.contentIntent).getComponent().getClassName());
     }
 }
